Running a test variant through reflection does not behave like calling that method directly. A variant written on an ordinary anonymous or package-private test class in application code cannot be invoked: the call fails with an access error and the baseline runs instead. A variant that declares an unchecked Error in its throws clause is rejected as if it declared a checked exception. An Error thrown while a variant runs is logged and dropped, and the caller carries on as though the variant had finished. Variant dispatch should honour all three cases.

The dispatch path in invokeTestMethod works in three steps. It finds the variant with test.getClass().getMethod(methodName), or with an alternative name if that fails. It refuses any method whose declared exception types are not RuntimeException subclasses. Then it calls m.invoke(test) and turns the outcome into a returned RuntimeException or null. Each of those three steps departs from what a plain Java call to the same method would do, and each departure ends in a silent fallback or a lost failure, not an error the developer can see.

The first problem is access. getMethod returns public methods, but the reflective call is also checked against the declaring class. A typical test is probably written as an anonymous subclass of ApptimizeTest inside an activity, in the application's own package. Its declaring class, something like com.example.Foo$1, is not public, and the call comes from com.apptimize. So m.invoke throws IllegalAccessException. The catch block for that logs through strings[37], sets methodName to strings[24], runs test.baseline() and returns null. Take an anonymous test with a public variation1 that the server assigns. Today the user always sees the baseline, and nothing fails loudly. With the fix, variation1 runs.

The cure is to make the looked-up method accessible when its declaring class is not public. I want that in one place, because the method is looked up twice: once under the requested name, and once under the alternative name inside the NoSuchMethodException handler. I add a private static helper that does the getMethod call, checks Modifier.isPublic on the declaring class, and calls setAccessible(true) if needed. Both lookups go through it. This needs an import of java.lang.reflect.Modifier next to the existing Method import. The helper still throws NoSuchMethodException, so the existing fallback logic around the second lookup keeps working unchanged.

I test the declaring class rather than test.getClass(). A public method inherited unchanged from a public base type, such as a baseline probably declared on ApptimizeTest, is already callable, and nothing about it needs changing. Only methods that really live on a non-public class get the accessibility flag. If setAccessible itself is refused, for example by a security manager or module rules, I swallow that inside the helper and hand the method back as it is. The invoke then raises IllegalAccessException exactly as today, and the existing logging and baseline fallback apply. I catch RuntimeException there rather than only SecurityException, because newer runtimes report a refused setAccessible through a different runtime exception.

I considered leaving access alone and telling users to make their test classes public. That contradicts the way anonymous tests are normally written, and the failure today is invisible apart from a log line. I also considered calling setAccessible unconditionally. That works, but it touches the access flag of methods that never needed it and can fail needlessly where reflection is restricted. The conditional version does the least work that fixes the problem.

The second problem is the checked-exception guard. The comment says test methods may not throw checked exceptions, but the condition only lets RuntimeException subclasses through. Error and its subclasses are unchecked too. So a variant declared as public void variation2() throws AssertionError is legal Java that a direct caller could invoke without a try block. Today the loop finds AssertionError, sees it is not a RuntimeException, logs through strings[22], sets methodName to strings[26] and runs the baseline. I replace the condition with a small helper that accepts both RuntimeException and Error subclasses. The comment above the loop stays accurate, because it still rejects exactly the checked ones.

I leave the loop's existing early break alone, and the rest of its body. Only the predicate changes. A method declaring a checked IOException is still rejected with the same message and the same baseline fallback. A method declaring only IllegalStateException behaves as before.

The third problem is the handling of InvocationTargetException. Because the guard above only lets through methods whose declared throwables are unchecked, the cause of that exception is in practice a RuntimeException or an Error. The RuntimeException case is logged and returned, which is the method's contract. Anything else falls into the branch that logs through strings[23] and returns null. For an Error such as OutOfMemoryError, StackOverflowError or a failed assertion, that means the failure is reduced to a log line. runTest then returns null to its caller, which reads as "the variant ran fine".

I split that branch. An Error cause is still logged with the same strings[23] message, so the log output for that case does not change. It is then rethrown as the Error itself. The remaining branch, a checked exception that reached the variant by some sneaky throw despite the declaration check, keeps its current behaviour of logging and returning null.

Rethrowing the Error escapes the method's outer catch, which only handles RuntimeException. That is deliberate: it matches what happens today when test.baseline() throws an Error in any of the fallback paths, since nothing here catches those either. I read the cause once into a local variable so the instanceof tests and the casts refer to the same object.

This is the one change a caller can notice in its results. runTest and invokeTestMethod can now throw an Error where they used to return null. Returning a RuntimeException for a RuntimeException cause is untouched. Nothing in the public signatures changes, because Errors need no throws clause. The members that callers use elsewhere, such as the constructor, the property helpers and getVariableValue, are outside this path and keep their behaviour.

I keep the new helpers private and static, beside invokeTestMethod, since only that method uses them. Their comments follow the file's habit of a one-line description above each private helper. I do not touch the encoded message table. Every log call keeps its existing indices, and no new text is introduced.

A test should pin down three things. First, a test class whose variant is public but whose class is not public, placed in a package other than com.apptimize, now has its variant invoked rather than its baseline. A same-package anonymous class would pass the access check even before the fix, so it proves nothing. Second, a variant declaring an Error subtype in its throws clause is invoked. Third, a variant that throws an Error makes invokeTestMethod throw that same Error instance. Alongside those, existing cases must keep passing: a variant throwing IllegalStateException is returned, not thrown, and a variant declaring a checked exception still falls back to baseline.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -91,7 +92,7 @@
 
             Method m = null;
             try {
-                m = test.getClass().getMethod(methodName);
+                m = findTestMethod(test.getClass(), methodName);
             } catch (final NoSuchMethodException e1) {
                 // Try an alternative method name
                 String alternativeMethod = null;
@@ -105,7 +106,7 @@
                     }
 
                     if (alternativeMethod != null) {
-                        m = test.getClass().getMethod(alternativeMethod);
+                        m = findTestMethod(test.getClass(), alternativeMethod);
                         methodName = alternativeMethod;
                     }
                 } catch (final NoSuchMethodException e3) {
@@ -127,7 +128,7 @@
 
             //check for checked exception throws, which aren't allowed on test methods
             for (final Class<?> exceptionType : m.getExceptionTypes()) {
-                if (!RuntimeException.class.isAssignableFrom(exceptionType)) {
+                if (!isUncheckedThrowable(exceptionType)) {
                     Counters.warn(logTag, strings[22] + methodName +
                             strings[32] + variableKey + strings[40]);
                     methodName = strings[26];
@@ -154,10 +155,16 @@
                 test.baseline();
                 return null;
             } catch (final InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
                     Counters.error(logTag, strings[46] + methodName +
                             strings[31] + variableKey + strings[48], e);
-                    return (RuntimeException) e.getCause();
+                    return (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    // An Error is never handed back as a result: let it propagate as a direct call would
+                    Counters.error(logTag, strings[23] + methodName +
+                            strings[20] + variableKey + strings[41], e);
+                    throw (Error) cause;
                 } else {
                     Counters.error(logTag, strings[23] + methodName +
                             strings[20] + variableKey + strings[41], e);
@@ -170,6 +177,26 @@
             return e;
         }
         return null;
+    }
+
+    // Looks up a public no-argument test method and makes it callable even when the class
+    // declaring it is not public, such as an anonymous test created in application code
+    private static Method findTestMethod(final Class<?> testClass, final String methodName) throws NoSuchMethodException {
+        final Method m = testClass.getMethod(methodName);
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            try {
+                m.setAccessible(true);
+            } catch (final RuntimeException e) {
+                // leave the method as it is; invoking it reports the access problem as before
+            }
+        }
+        return m;
+    }
+
+    // Runtime exceptions and errors are both unchecked, so a test method may declare either
+    private static boolean isUncheckedThrowable(final Class<?> exceptionType) {
+        return RuntimeException.class.isAssignableFrom(exceptionType)
+                || Error.class.isAssignableFrom(exceptionType);
     }
 
     public void addExperimentListener(final Apptimize.OnExperimentRunListener listener) {
